The video view always stretches the picture to fill its TextureView. The player already reports each video's frame size, but the base view ignores it. A 16:9 clip in a square or portrait view therefore comes out squashed, and a portrait clip in a landscape view comes out smeared sideways.

The base view should keep the video's aspect ratio on its own: letterbox it inside the view by default, or, when the app asks, fill the whole view and crop the overflowing edges. The picture should stay correct when the view is resized and when a new video with a different size is loaded.

Today the class takes a surface from its TextureView and passes it to the player, and does nothing else to the picture. onSurfaceTextureAvailable wraps the texture in a Surface and hands it over. onSurfaceTextureSizeChanged is empty. onVideoSizeChanged is empty as well. BaseVideoController already calls onVideoSizeChanged(width, height) on the view whenever it learns the frame size. The information that is needed is delivered, and then thrown away.

A TextureView draws its content stretched to its own bounds unless a transform says otherwise. Take a 1920x1080 video in a 1000x1000 view. It is drawn 1000 wide and 1000 tall, so the picture is squeezed horizontally by about 44 percent. A 1080x1920 portrait clip in a 1920x1080 view is stretched sideways by a factor of more than three. Nothing in the class counters this, and every subclass inherits the distortion.

The code offers two ways to fix it. The first is to resize the TextureView child during measure or layout. That depends on layout params and gravity of a view this class does not create: the textureView field is public and is probably filled in by subclasses, perhaps from an inflated layout. The second is TextureView.setTransform with a Matrix. That works whatever the child's layout is, needs no cooperation from subclasses, and also allows a crop-to-fill mode, which view resizing cannot do inside the parent's bounds. I am taking the matrix route.

The scaling works from two ratios: the video aspect videoWidth/videoHeight and the view aspect viewWidth/viewHeight. If they are equal, the identity scale is already right. If the video is wider than the view, fitting shrinks the vertical axis by viewAspect/videoAspect, and cropping widens the horizontal axis by videoAspect/viewAspect. If the video is narrower, the roles swap. The scale is pivoted on the view's centre, so letterbox bars and cropped margins fall equally on both sides.

Checking the first example with the new lines: the view aspect is 1 and the video aspect is about 1.7778. Fitting gives scaleY of about 0.5625, so the picture is drawn 1000 by 562.5, which is 16:9, with equal bars above and below. Cropping gives scaleX of about 1.7778, so it is drawn about 1778 by 1000 and the sides are clipped. For the portrait clip in the landscape view, fitting gives scaleX of about 0.3164. The picture is then about 607.5 by 1080, again 9:16.

The transform has to be recomputed at three moments. It is needed when the surface texture becomes available, because that is the first time the view has a real size. It is needed when the surface texture size changes, on rotation or relayout. And it is needed when the player reports a new video size. The first two callbacks pass the texture's width and height, which match the view's size, so I use those directly. onVideoSizeChanged has no view size, so there I read textureView.getWidth() and getHeight(). The video size has to be kept between calls, so two private int fields hold it.

There are several degenerate inputs. When the frame size is unknown or zero, or the view has not been laid out yet, the transform is reset to identity with setTransform(null) rather than dividing by zero. The player can report zero when it has not yet worked out the frame size. In that case the old behaviour of stretching applies until real numbers arrive. The textureView field may still be null when a callback fires, for example if a subclass assigns it late. The helper then returns without doing anything, and the next size or surface callback applies the transform once it exists.

The crop-versus-fit choice needs a public setter and getter, because it is something the app decides. Fit stays the default. Letterboxing never hides any of the picture, and it is the least surprising change from the current stretch. The setter returns early when the value does not change. Otherwise it reapplies the transform at once, so flipping the mode while a video plays takes effect immediately.

There is a threading point to keep in mind. setTransform has to run on the UI thread. The surface texture callbacks always run there. onVideoSizeChanged comes from the player, and the player's listeners are probably delivered on the main looper, so I am not adding any thread hopping. That still has to be checked against BaseVideoController.

onVideoSizeChanged now does work in the base class, so a subclass that overrides it must call super to keep the aspect handling. The subclass in the app overrides onPositionChanged, onPlaybackStarted, onPlaybackPaused and onStartPlayback, but not onVideoSizeChanged, so it keeps working unchanged and gains the correction for free. I am documenting the call-through expectation on the method. The class comment currently says only that the view shows its player's video and passes on the surface. It gets a sentence saying the picture keeps its aspect ratio.

The rest stays as it is. Surface creation, the renderSurface and updateSurface handoff, and release on destroy are untouched; the available callback only gains a transform step before the surface handling. The public fields and every callback signature stay as they are. The single Matrix is kept in a final field and reused, so resizes do not allocate.

Tests should pin down the scale factors for the two worked examples in both modes, including the pivot at the view centre. They should check that equal aspects leave the identity scale. They should check that a zero video size, or a zero view size, resets the transform to null. They should check that toggling the crop mode twice to the same value does not reapply anything. They should check that a size change after the surface exists updates the transform without the player being involved.

@@ -1,6 +1,7 @@
 package com.zenlavex.texturevideoview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -10,12 +11,17 @@
 
 /**
  * A view showing its player's video on a TextureView, and told by the player of what changes. The
- * surface goes to the player when the TextureView has one; the player may play before that.
+ * surface goes to the player when the TextureView has one; the player may play before that. The
+ * picture keeps the video's aspect ratio, either fitted inside the view or cropped to fill it.
  */
 public abstract class AbsTextureVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
 	public BaseVideoController videoPlayer;
 	public TextureView textureView;
 	public Surface surface;
+	private int videoWidth;
+	private int videoHeight;
+	private boolean cropToFill;
+	private final Matrix transform = new Matrix();
 
 	public AbsTextureVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +38,7 @@
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+		applyVideoTransform(width, height);
 		surface = new Surface(texture);
 		if (videoPlayer != null && videoPlayer.isPrepared()) {
 			videoPlayer.renderSurface(surface);
@@ -52,6 +59,7 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+		applyVideoTransform(width, height);
 	}
 
 	@Override
@@ -75,7 +83,16 @@
 	public void onPositionChanged(int duration) {
 	}
 
+	/**
+	 * Records the video's frame size and rescales the picture to keep its aspect ratio. Subclasses
+	 * overriding this should call through to keep that behaviour.
+	 */
 	public void onVideoSizeChanged(int width, int height) {
+		videoWidth = width;
+		videoHeight = height;
+		if (textureView != null) {
+			applyVideoTransform(textureView.getWidth(), textureView.getHeight());
+		}
 	}
 
 	public void onLoopingChanged(boolean looping) {
@@ -110,4 +127,54 @@
 	public boolean acceptsMediaButtons() {
 		return isAttachedToWindow();
 	}
+
+	/** Whether the video fills the whole view, cropping its edges, instead of fitting inside it. */
+	public void setCropToFill(boolean crop) {
+		if (cropToFill == crop) {
+			return;
+		}
+		cropToFill = crop;
+		if (textureView != null) {
+			applyVideoTransform(textureView.getWidth(), textureView.getHeight());
+		}
+	}
+
+	public boolean isCropToFill() {
+		return cropToFill;
+	}
+
+	/**
+	 * Scales the TextureView content so the recorded video size keeps its aspect ratio inside a view
+	 * of the given size: letterboxed when fitting, cropped at the edges when filling.
+	 */
+	private void applyVideoTransform(int viewWidth, int viewHeight) {
+		if (textureView == null) {
+			return;
+		}
+		if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			textureView.setTransform(null);
+			return;
+		}
+		float videoAspect = (float) videoWidth / videoHeight;
+		float viewAspect = (float) viewWidth / viewHeight;
+		float scaleX = 1f;
+		float scaleY = 1f;
+		if (videoAspect > viewAspect) {
+			// The video is wider than the view.
+			if (cropToFill) {
+				scaleX = videoAspect / viewAspect;
+			} else {
+				scaleY = viewAspect / videoAspect;
+			}
+		} else if (videoAspect < viewAspect) {
+			// The video is narrower than the view.
+			if (cropToFill) {
+				scaleY = viewAspect / videoAspect;
+			} else {
+				scaleX = videoAspect / viewAspect;
+			}
+		}
+		transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		textureView.setTransform(transform);
+	}
 }
